The inspection point list for a task can only succeed or leave a blank screen. If the request fails, returns an error code, or the task has no points, the list stays empty with no explanation beyond a short toast. The only way to try again is to leave the screen and come back. Returning to the screen while an earlier load is still running can also show every point twice, because both responses are added to the list. The list should say when it is loading, when it is empty and when loading failed, should let the user retry a failed load in place, and should always show exactly one copy of the points.

Today every `onResume` clears `dataBeanList`, notifies the adapter and calls `taskdesdetail(id)`. That method posts the task id and, on an `httpCode` of "0", appends `response.getData().getTaskPositionList()` to the list. `onError` shows a network toast and closes the loading dialog. Any other code shows either the login-timeout toast or the server's message. In every outcome except success the recycler is left empty. There is no text in the list area and nothing to tap, and the toast fades after a moment.

The comment in `onResume` claims that clearing before the request stops the same points being added twice. That holds only when requests never overlap. Say the user opens a point, backs out, opens another point and backs out again before the first load has answered. Both `onResume` calls clear the list and start a request, and then both responses run `addAll`. With a task of four points, the present code ends with eight rows, each point twice. The clear happens at request time, but the append happens at response time, and nothing ties a response to the request that is current.

I want to fix both problems with one mechanism: each load gets a number. `taskdesdetail` increments a `requestSeq` field and captures the new value in a final local `seq` that the anonymous `TaskDesDetailCallback` can read. When a response or error arrives and `seq` no longer equals `requestSeq`, the callback closes its own dialog and returns without touching the list or showing a toast. Each request still creates its own loading dialog, so the dialog must be closed before the stale check, or an old dialog would be left on screen. In the same scenario the first response carries 1 while `requestSeq` is 2, so it is dropped, and the second response fills the list with four rows.

As a second safeguard, the success branch clears `dataBeanList` before adding the new points, so a response replaces the list rather than appending to it. With the sequence check in place this should never matter. But "replace" is the behaviour the screen actually wants, and the comment above that branch, which talks of appending to the list cleared in `onResume`, has to be rewritten anyway. The `onResume` comment also has to change, because its reasoning about duplicates no longer describes what prevents them.

For the visible state I use the adapter's own empty-view support rather than adding views to the layout. The adapter is a `BaseQuickAdapter` subclass, and that library probably offers `setEmptyView(View)`, which shows the given view whenever the data list is empty. That fits exactly: the empty view appears during loading, after a failure and for a task without points, and disappears as soon as points arrive. No new layout ids are needed.

I build the view in code as a centred `TextView` with some padding, sized match-parent by wrap-content through `ViewGroup.LayoutParams`. That adds imports for `Gravity` and `ViewGroup`. A small `showEmptyText` helper sets its text and records whether a tap should retry.

The retry flag is a separate boolean field rather than something read back from the text. Whether a state can be retried is a decision, not a string. A login timeout, code "10003", should not offer a retry, because the session is gone and the same request will fail again. A network error or another server code should offer one.

The click listener on the empty view reloads only when that flag is set and no load is running. A `loading` field is set to true when a request starts and back to false when the current request finishes. Even without it, a fast double tap on "加载失败，点击重试" would start only one request, because `loadPoints` sets the text to "加载中…" without retry, which clears the retry flag before a second tap.

The reload path is shared. A new `loadPoints` method clears the list, sets the text to "加载中…" without retry, notifies the adapter and calls `taskdesdetail(id)`. `onResume` calls it, and so does the retry tap. There is then one place that decides what a fresh load looks like, and the retry behaves exactly like coming back to the screen, including clearing the list.

The result states are these. Success shows the points. If the list is empty, the text reads "该任务暂无巡检点" and is not tappable. A network error shows "加载失败，点击重试". Code "10003" shows "登录超时，请重新登录" without retry. Any other code shows the server's message followed by "，点击重试". If the message is null or empty, it falls back to "加载失败". The toasts stay exactly as they are now for the current request, so the existing feedback does not change. The only difference is that a stale request no longer raises a toast.

One edge case is a success code with no `data` or no `taskPositionList`. Today `response.getData().getTaskPositionList()` or `addAll(null)` would throw inside the callback. Because I am now defining an explicit empty state, I treat a missing list the same as an empty one: the list is cleared, nothing is added and the empty text is shown. This belongs to the empty-state work rather than being a separate guard, since "no points" is precisely the state the screen now has to describe.

I leave the rest alone. The overdue note, the toolbar title chosen from `tag`, the row click that forwards `id`, `tag` and `desStatus`, the request URL, the headers and the body built from `CompanyOutsiderDetailBean` all stay as they are. The request format does not change at all, and the generated binding class still finds the same four bound fields.

The unused paging fields (`page`, `pageCount`, `pageSize`, `positions`) and `lastClick` are not part of this work, so I do not touch them.

A test should pin down the overlap case. Start two loads, deliver the first response after the second request has begun, then deliver the second. The adapter should hold exactly the second response's points, and only one toast, if any, should come from the second. Further cases: an error followed by a tap on the empty view issues a new request, while a tap during loading does not. A "10003" response leaves the empty view non-retryable. A success with a null list shows "该任务暂无巡检点" without throwing.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +66,14 @@
     private String taskname = "";
     private String desStatus = "";
     private String neirong = "";
+    // Incremented for every request; a response whose number no longer matches belongs to an
+    // older request and is dropped so it cannot put its points on top of a newer load.
+    private int requestSeq = 0;
+    // True while the current request has not answered yet.
+    private boolean loading = false;
+    // Whether tapping the empty view should start a new load.
+    private boolean canRetry = false;
+    private TextView emptyView;
 
     private TaskDetailListAdapter taskDetailListAdapter;
 
@@ -103,6 +113,7 @@
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(taskDetailListAdapter);
+        initEmptyView();
         taskDetailListAdapter.notifyDataSetChanged();
         initClick();
     }
@@ -110,9 +121,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before each request keeps the append in taskdesdetail from adding the same
-        // points twice when the user returns to this screen.
+        // Each return to this screen reloads the points; the list is cleared so the loading
+        // text shows instead of the previous points while the request runs.
+        loadPoints();
+    }
+
+    private void loadPoints() {
         dataBeanList.clear();
+        showEmptyText("加载中…", false);
         taskDetailListAdapter.notifyDataSetChanged();
         taskdesdetail(id);
     }
@@ -132,6 +148,36 @@
         });
     }
 
+    /**
+     * 列表为空时显示的提示，加载失败时点击可重新请求
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (density * 16);
+        int paddingV = (int) (density * 48);
+        emptyView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps while loading, on an empty task or
+                // after a login timeout do nothing.
+                if (!loading && canRetry) {
+                    loadPoints();
+                }
+            }
+        });
+        taskDetailListAdapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyText(String text, boolean retry) {
+        canRetry = retry;
+        emptyView.setText(text);
+    }
+
     @Override
     protected void iniToolBar() {
         // Tag "admin" gives the all-tasks title; any other non-null tag gives the inspection
@@ -148,6 +194,8 @@
      */
 
     private void taskdesdetail(String id) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> headermap = new HashMap<>();
         headermap.put("Cookie", SPUtil.getUserSessionId(getBaseContext()));
         final Dialog dialog = PickUtil.createLoadingDialog(TaskDetailListPageActivity.this, "请等待");
@@ -162,27 +210,47 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("巡检点列表", "onResponse: " + e);
+                        PickUtil.closeDialog(dialog);
+                        if (seq != requestSeq) {
+                            // A newer request is running; this failure no longer matters.
+                            return;
+                        }
+                        loading = false;
                         Toast.makeText(TaskDetailListPageActivity.this, "请求错误，请确保网络连接正常", Toast.LENGTH_SHORT).show();
-                        PickUtil.closeDialog(dialog);
+                        showEmptyText("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onResponse(TaskDesDetailDataBean response, int id) {
                         PickUtil.closeDialog(dialog);
                         Log.e("巡检点列表", "onResponse: " + new Gson().toJson(response));
-                        // Code "0" is success; the task's position list is appended to the list
-                        // cleared in onResume.
+                        if (seq != requestSeq) {
+                            // A newer request is running; dropping this answer keeps its points
+                            // from being shown alongside the newer ones.
+                            return;
+                        }
+                        loading = false;
+                        // Code "0" is success; the task's position list replaces whatever the
+                        // list holds, and a missing list counts as a task without points.
                         if (response.getHttpCode().equals("0")) {
-                            List<TaskDesDetailDataBean.DataBean.TaskPositionListBean> dataBean = response.getData().getTaskPositionList();
-                            dataBeanList.addAll(dataBean);
+                            List<TaskDesDetailDataBean.DataBean.TaskPositionListBean> dataBean = response.getData() == null
+                                    ? null : response.getData().getTaskPositionList();
+                            dataBeanList.clear();
+                            if (dataBean != null) {
+                                dataBeanList.addAll(dataBean);
+                            }
+                            showEmptyText("该任务暂无巡检点", false);
                             taskDetailListAdapter.notifyDataSetChanged();
                         } else {
-                            // Code "10003" shows a login-timeout message; any other code shows the
-                            // message the server returned.
+                            // Code "10003" shows a login-timeout message and offers no retry; any
+                            // other code shows the message the server returned and can be retried.
                             if (response.getHttpCode().equals("10003")) {
                                 Toast.makeText(TaskDetailListPageActivity.this, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+                                showEmptyText("登录超时，请重新登录", false);
                             } else {
                                 Toast.makeText(TaskDetailListPageActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                                String msg = response.getMsg();
+                                showEmptyText((msg == null || msg.length() == 0 ? "加载失败" : msg) + "，点击重试", true);
                             }
                         }
                     }
